FileWorm can only say how long remains until a file locks or unlocks as measured by the clock of the machine running this code. The lock and unlock times come from the file station, whose clock may differ, and a list of files cannot be evaluated against one common moment, because each read takes the time anew. Let callers obtain both remaining times for a moment they choose, in epoch seconds, with the same null and negative results as today. The existing timeToLockSec and timeToExpireSec must keep working and keep using the current time.

timeToLockSec and timeToExpireSec both subtract a moment from a timestamp in the payload, and that moment is always System.currentTimeMillis() converted to seconds inside the getter. A caller has no way to influence it. The timestamps come from the "get" response, while the reference comes from whichever machine happens to run this code. If the two clocks disagree, the remaining time is off by exactly that disagreement, and nothing in FileWorm lets the caller correct it.

The second consequence is that each getter reads the clock for itself. Take a lock time of 1000 and an unlock time of 5000. If timeToLockSec is read at 1200, it gives -200. If the second ticks over before timeToExpireSec is read, that getter uses 1201 and gives 3799. The two values then differ by 3999, although the lock span is 4000. One second is harmless for a single label, but it is awkward when many files are sorted or compared, and it means that neither getter can be tested with an exact expected value.

I want the reference moment to be a parameter, so I am adding timeToLockSecAt and timeToExpireSecAt, each taking referenceSec. They pass it to the same minus helper that the getters use now. With the same timestamps and a reference of 900, which could be the station's own time while the local clock says 1200, timeToLockSecAt gives 100 and timeToExpireSecAt gives 4100. Today the getters at local time 1200 give -200 and 3800, so the file would look already locked when by the station's clock it is not.

An alternative is to store a clock offset or a reference time on the object. I reject that because FileWorm is a data class filled from a response. An extra constructor property would take part in equality and copying, and it would sit among fields that mirror the payload. Callers would also have to set it after parsing; getFileWorm in WebApiConnectionManager hands back a worm that comes out of the response parser. A function parameter leaves the parsed shape alone and works on any instance a caller already holds.

The existing properties stay, with the same names and types, and become calls to the new functions with the current epoch second. The conversion from milliseconds would otherwise still be written out in both getters, so I move it into a private currentEpochSec in the companion object. Their results do not change: the same timestamp and the same clock reading reach the same subtraction. retentionSec needs no counterpart, because it compares two payload timestamps and does not depend on the present moment.

The edge cases follow from minus, which returns null if either number is negative or null. A missing lock or unlock time therefore gives null for any reference, and a negative reference also gives null instead of an inflated duration. A reference later than the timestamp gives a negative result, just as timeToLockSec is already documented to do. The mistake I expect most is passing milliseconds. That would produce a huge negative number and not an error, so the comment on each parameter says that the unit is seconds. I do not try to detect it, since any threshold would be a guess.

The comment at the top of the file says that the derived durations use pairs of timestamps or the current epoch second. That is no longer the whole story once a caller can supply the moment, so I update it to mention the reference second and its origin.

A test should build a FileWorm with lock time 1000 and unlock time 5000, and check 100 and 4100 at reference 900, then -200 and 3800 at 1200. It should also check that, for one shared reference, the difference between the two results equals retentionSec, which is 4000. A missing timestamp and a reference of -1 should both give null. For the properties, it is enough to take the clock before and after the read and check that the value lies between the two corresponding results.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a WORM "get" call: the payload extends the base WORM state with lock, unlock
- * and last-update timestamps in seconds. Its derived durations pass pairs of these, or the current
- * epoch second, through one helper that yields null when either side is missing or negative.
+ * and last-update timestamps in seconds. Its derived durations pass pairs of these, or one of these
+ * and a reference epoch second, through one helper that yields null when either side is missing or
+ * negative. The reference is the current second unless the caller supplies another one.
  */
 package com.zalvono.DSfile.vos
 
@@ -39,7 +40,18 @@
          * lock 1000 and now 1200 give -200.
          */
         val timeToLockSec: Long?
-            get() = minus(lockTimestampSec, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+            get() = timeToLockSecAt(currentEpochSec())
+
+        /**
+         * Same as [timeToLockSec], but counted from [referenceSec] instead of the local clock, e.g.
+         * the file station's own time or one moment shared by a whole list of files.
+         *
+         * @param referenceSec epoch time in seconds, not milliseconds
+         * @return null if the lock time is missing or either time is negative
+         */
+        fun timeToLockSecAt(referenceSec: Long): Long? {
+            return minus(lockTimestampSec, referenceSec)
+        }
 
 
         /**
@@ -53,7 +65,18 @@
          * second.
          */
         val timeToExpireSec: Long?
-            get() = minus(unLockTimestampSec, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+            get() = timeToExpireSecAt(currentEpochSec())
+
+        /**
+         * Same as [timeToExpireSec], but counted from [referenceSec] instead of the local clock.
+         * For one shared reference, this minus [timeToLockSecAt] equals [retentionSec].
+         *
+         * @param referenceSec epoch time in seconds, not milliseconds
+         * @return null if the unlock time is missing or either time is negative
+         */
+        fun timeToExpireSecAt(referenceSec: Long): Long? {
+            return minus(unLockTimestampSec, referenceSec)
+        }
 
         /**
          * return null if any number is negative or null
@@ -73,6 +96,13 @@
         companion object {
             private const val PATH = "path"
 
+            /**
+             * Local clock in epoch seconds, the unit of the WORM timestamps.
+             */
+            private fun currentEpochSec(): Long {
+                return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            }
+
             @JvmStatic
             fun getPathSingleApiPara(path: String): SingleApiParameter {
                 return SingleApiParameter(PATH, path)
